Calculated grades can go stale for good when work on the same member finishes out of order. Marking a member as out of date for an earlier book version overwrites a mark already standing for a later one, so values computed too early can clear it. Likewise, computed grades from an earlier book version overwrite stored ones computed from a later version. In both cases the member ends up with old grades and nothing asks for a new computation. A later mark and a later stored value should survive; the same or a newer version should replace them as today.

The bookkeeping here rests on book versions. A member's mark carries the version at which a change happened, and storing computed grades clears that mark only when it is not newer than the version the grades were computed from. That comparison is what stops a change made during a computation from being forgotten. It works only if the version in the mark, and the version behind the stored value, are the latest ones known, and neither write makes sure of that.

The first hole is in markNeedsUpdate. It deletes the member's mark whatever its version is, then inserts one with the version it was given. Suppose one request raises the book to version 11 and another to 12, and the one for 12 marks first. The mark says 12, then the late call replaces it with 11. A computation made from version 11 is now allowed to clear the mark, since 11 is not newer than 11. The change of version 12 is in no stored value, and the member is no longer listed as needing an update.

The second hole is in storing the values. DELETE_VALUE removes the row for the item and the member without looking at its version, and the insert follows. Take a slow computation from version 10 and a quick one from version 12 that has already stored 85 and cleared the mark. When the slow one finishes with 70, the row with 85 is deleted and 70 takes its place. No mark is left, so 70 stays until some unrelated change marks the member again. GradeManagerImpl stores grades both for a single member and for a list of users, so two overlapping computations for one member are probably not far-fetched.

Both holes have the same cause: a write that should depend on the version does not. The cure is the condition CLEAR_MARK already uses, a version less than or equal to the one at hand. I give UNMARK and DELETE_VALUE that condition, so each removes only what the incoming write is entitled to replace. Whatever row is still there afterwards must belong to a later version, and then the insert has to be skipped.

For marks, the question of whether a row is left is exactly what isNeedsUpdate answers, so I reuse it after the delete. For values there is no such query, so I add a count on gradebook_calculated_grade and a small private method that reads it the way the mark count is read. In the first example the delete for version 11 leaves the mark at 12, the method returns, and grades computed from 11 cannot clear it. In the second, the delete for version 10 leaves the row holding 85, and the value 70 is passed over.

I considered asking first whether a newer row exists and keeping the deletes unconditional. That leaves a window in which a newer row appears after the question and is then deleted, the very loss I want to prevent. With the condition inside the delete, a newer row can never be removed by an older write. A single statement that inserts only when no row exists would be tighter still, but its syntax differs between databases, and the existing statements are all plain.

What remains is the gap between the count and the insert, where two writers may both find nothing and both insert. The present delete followed by an insert has the same gap, so this is no worse than today. Closing it is a matter of transactions and of the tables' keys, which is a separate question that I leave alone.

Equality matters. A repeated computation from the same version must still replace its earlier result, and a list holding two grades for the same item and member must still end with the last one. With less than or equal both hold, because the first row is deleted before the second is inserted; a strict comparison would freeze the first. The skip is made per item, so one column with a later value does not stop the member's other columns from being stored.

One thing to check is whether any stored value lacks a version. Such a row would not satisfy the condition, would survive the delete and would then block new values. INSERT_VALUE names the version column, so the column is probably always filled, but its definition should be confirmed.

No signature changes. What a caller can notice is that an outdated mark or an outdated value is now silently dropped, so the comments on the three methods have to say so. Tests should mark at 12 and then at 11, store from 11, and expect the member still marked, then store from 12 and expect the mark gone. They should also store from 12 and then from 10 and expect the first score to remain, and store twice from 12 and expect the second.

@@ -29,7 +29,7 @@
       "SELECT course_users_pk1 FROM gradebook_calc_refresh WHERE crsmain_pk1 = ? ORDER BY course_users_pk1";
 
   private static final String UNMARK =
-      "DELETE FROM gradebook_calc_refresh WHERE crsmain_pk1 = ? AND course_users_pk1 = ?";
+      "DELETE FROM gradebook_calc_refresh WHERE crsmain_pk1 = ? AND course_users_pk1 = ? AND marked_version <= ?";
 
   private static final String MARK =
       "INSERT INTO gradebook_calc_refresh (crsmain_pk1, course_users_pk1, marked_version) VALUES (?, ?, ?)";
@@ -38,7 +38,11 @@
       "DELETE FROM gradebook_calc_refresh WHERE course_users_pk1 = ? AND marked_version <= ?";
 
   private static final String DELETE_VALUE =
-      "DELETE FROM gradebook_calculated_grade WHERE gradebook_main_pk1 = ? AND course_users_pk1 = ?";
+      "DELETE FROM gradebook_calculated_grade WHERE gradebook_main_pk1 = ? AND course_users_pk1 = ? "
+          + "AND version <= ?";
+
+  private static final String HAS_VALUE =
+      "SELECT count(*) FROM gradebook_calculated_grade WHERE gradebook_main_pk1 = ? AND course_users_pk1 = ?";
 
   private static final String INSERT_VALUE =
       "INSERT INTO gradebook_calculated_grade (gradebook_main_pk1, course_users_pk1, score, grade, version) "
@@ -73,17 +77,40 @@
   }
 
   /**
-   * Marks the member's calculated grades as out of date as of the given book version.
+   * Marks the member's calculated grades as out of date as of the given book version. A mark that
+   * already stands for a later version is kept, because values computed from an earlier version must
+   * not clear it.
+   *
+   * @param courseId the course
+   * @param courseMemberId the course membership
+   * @param version book version at which the change happened
    */
   public void markNeedsUpdate(Id courseId, Id courseMemberId, long version)
   {
-    new JdbcQueryHelper(UNMARK).setParameters(courseId, courseMemberId).executeUpdate();
+    new JdbcQueryHelper(UNMARK).setParameters(courseId, courseMemberId, Long.valueOf(version)).executeUpdate();
+    if (isNeedsUpdate(courseId, courseMemberId))
+    {
+      // the mark that is left belongs to a later version
+      return;
+    }
     new JdbcQueryHelper(MARK).setParameters(courseId, courseMemberId, Long.valueOf(version)).executeUpdate();
   }
 
   /**
+   * @param gradableItemId the calculated column
+   * @param courseMemberId the course membership
+   * @return true when a computed value is stored for the member in that column
+   */
+  private boolean hasValue(Id gradableItemId, Id courseMemberId)
+  {
+    Long count = new JdbcQueryHelper(HAS_VALUE).setParameters(gradableItemId, courseMemberId).getFirstLong(0L);
+    return count != null && count > 0;
+  }
+
+  /**
    * Stores the member's computed grades and clears the member's mark if it is not newer than the
-   * version the grades were computed from.
+   * version the grades were computed from. A stored value that was computed from a later version is
+   * kept.
    *
    * @param courseMemberId the course membership
    * @param computedGrades computed grades; those of other members are ignored
@@ -97,7 +124,8 @@
 
   /**
    * Stores the computed grades of the given members and clears their marks that are not newer than
-   * the version the grades were computed from.
+   * the version the grades were computed from. Stored values that were computed from a later version
+   * are kept.
    *
    * @param users the course members whose grades were computed
    * @param computedGrades computed grades; those of members not in users are ignored
@@ -117,8 +145,14 @@
       {
         continue;
       }
-      new JdbcQueryHelper(DELETE_VALUE).setParameters(grade.getGradableItemId(), grade.getCourseUserId())
+      new JdbcQueryHelper(DELETE_VALUE)
+          .setParameters(grade.getGradableItemId(), grade.getCourseUserId(), Long.valueOf(version))
           .executeUpdate();
+      if (hasValue(grade.getGradableItemId(), grade.getCourseUserId()))
+      {
+        // the value that is left was computed from a later version
+        continue;
+      }
       JdbcQueryHelper insert = new JdbcQueryHelper(INSERT_VALUE);
       insert.setId(1, grade.getGradableItemId());
       insert.setId(2, grade.getCourseUserId());
